FakeRoundFrameLayout fixes its corner radius and the color painted over its corners when it is constructed. The corners only look round while that color matches the area behind the view. If the surroundings change color, or a screen needs a different radius, the only remedy today is to inflate a new view.

Let code read and change both values on an existing view. A change should show at once on a view that has a size, and otherwise from its first layout. A radius of zero or less should remove the corners. Attributes, their defaults and the view's own background should work as before.

The class fakes rounded corners by painting pieces of a solid color over the content. As the header comment says, this only looks right against an area of that same color. So the color is not a property of the content at all; it has to match whatever lies behind the view. Yet both the color and the radius are private vals, assigned once in the init block from the attribute group. Once the view exists, nothing can bring them back in line with a changed surrounding.

The second half of the problem is where the work happens. Removing the old drawables, checking the radius and building the new ones all sit directly in onSizeChanged. Even if the two fields were mutable, a new value would stay invisible until the view happened to change size. So I need two things: values that can be set, and a rebuild that can run without a size change.

I make cornerRadius a public var with a custom setter, and do the same for the color. Each setter returns early when the value is unchanged, because a rebuild allocates bitmaps and an equal value cannot alter the picture. Otherwise it stores the value and asks for a refresh. Kotlin requires an initializer on a property that has a custom setter and a backing field, so the declarations start at 0 and Color.BLACK, which are the defaults the attribute reads already use.

The color cannot simply become public under its present name. A public Kotlin var called backgroundColor would generate setBackgroundColor(int), which collides with the method of that signature on View. The meaning would be wrong too, since that method sets the view's own background, behind the children, while this color is painted above them. I therefore rename the property to cornerColor. The old one is private, so no other file can depend on its name, and setBackgroundColor on the view keeps its platform meaning.

The body of onSizeChanged moves into a private rebuildCorners, and onSizeChanged calls it straight after super. That keeps a single path for building the corners, whether the trigger is a new size, a new radius or a new color. I considered recoloring the existing drawables with a tint when only the color changes. That would add a second way of producing the same picture, and a radius change would still need the full rebuild, so I do not think it earns its place.

The setters do not call rebuildCorners directly, but go through refreshCorners, which acts only when width and height are both positive. This matters during construction, because the assignments in the init block now run through the setters while the view has no size. It also covers code that configures a view before its first layout. In both cases the value is stored, and the onSizeChanged that comes with layout reads it. I keep the size check out of rebuildCorners, so onSizeChanged does its work under the same conditions as now.

Initialization order deserves a look, since setters that run in init can touch fields that are not ready. overlayDrawables is declared above the init block, so it already holds an empty list by then, and the size check stops the refresh before that list is used anyway.

Take a view of 100×60 with a radius of 16. The comment in the code gives the top-left frame as (0,0,16,16) and the top-right one as (84,0,100,16). Today those stay in place until the size changes, and assigning 24 to cornerRadius does not compile. With the new setter, assigning 24 removes the four old drawables and builds new ones immediately, so the top-left frame becomes (0,0,24,24) and the top-right one (76,0,100,24). Likewise, setting cornerColor from Color.BLACK to Color.WHITE repaints the corners in white with the same frames.

Setting the radius to 0 on that view shows why the list needs a small correction. The old drawables are removed and the method returns at the radius check, which leaves overlayDrawables pointing at drawables that are no longer in the overlay. With a radius fixed for life, that case could not arise with a filled list. Now it can, and the view would hold on to four unused bitmaps, so I reset the list to empty right after the removal. No explicit invalidate is needed, because ViewOverlay invalidates the affected area itself when a drawable is added or removed.

Existing users are unaffected. LambdaSwitchDispatcher casts a captured value to FakeRoundFrameLayout, and the type and its constructor stay as they are. A layout that sets the attributes gets the same starting values from the same indexes. The new setters have to be called on the UI thread, like other methods that change a view.

Tests should pin down a few behaviors. A radius or color set before layout must appear after the first layout. A change on a laid-out view must show without another size change, and must leave four corner drawables rather than eight. A radius of 0 must clear the corners, and a later positive radius must bring them back. Finally, calling setBackgroundColor must leave cornerColor untouched.

@@ -1,10 +1,11 @@
 /*
  * Gives the content rounded corners by painting over them rather than clipping. On each size
- * change it removes the overlay drawables it added before. When the corner radius is positive, it
- * builds one square corner bitmap in the background color with a quarter circle cleared out. It
- * rotates that bitmap three times by 90 degrees and adds the four results to the view overlay at
- * the four corners. The overlay is drawn above the children, so the corners only look round
- * against an area of that same color.
+ * change, and when cornerRadius or cornerColor gets a new value on a view that has a size, it
+ * removes the overlay drawables it added before. When the corner radius is positive, it builds one
+ * square corner bitmap in the corner color with a quarter circle cleared out. It rotates that
+ * bitmap three times by 90 degrees and adds the four results to the view overlay at the four
+ * corners. The overlay is drawn above the children, so the corners only look round against an area
+ * of that same color. Set cornerColor again when the area behind the view changes its color.
  */
 package tv.quasalia.widget
 
@@ -33,29 +34,59 @@
     }
 
     /**
-     * Read once in pixels from index 1 of the attribute group, with a default of 0 that turns the
-     * corners off. backgroundColor comes from index 0 and defaults to black.
+     * Corner radius in pixels. The initial value comes from index 1 of the attribute group and
+     * defaults to 0. Zero or less turns the corners off.
      */
-    private val cornerRadius: Int
-    private val backgroundColor: Int
+    var cornerRadius: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCorners()
+        }
+
     /**
-     * Kept so the next onSizeChanged can remove exactly the drawables it added.
+     * Color painted over the corners, which should match the area behind the view. The initial
+     * value comes from index 0 of the attribute group and defaults to black. It is independent of
+     * the view's own background, which setBackgroundColor changes.
+     */
+    var cornerColor: Int = Color.BLACK
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCorners()
+        }
+
+    /**
+     * Kept so the next rebuildCorners can remove exactly the drawables it added.
      */
     private var overlayDrawables: List<Drawable> = emptyList()
 
     init {
         val array = context.obtainStyledAttributes(attributeSet, AttrIds.attrsGroupI)
         cornerRadius = array.getDimensionPixelSize(1, 0)
-        backgroundColor = array.getColor(0, Color.BLACK)
+        cornerColor = array.getColor(0, Color.BLACK)
         array.recycle()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildCorners()
+    }
+
+    /**
+     * Shows a changed radius or color right away. Without a size there is nothing to place yet, and
+     * the onSizeChanged that follows reads the current values.
+     */
+    private fun refreshCorners() {
+        if (width > 0 && height > 0) rebuildCorners()
+    }
+
+    private fun rebuildCorners() {
         // Remove old overlays
         overlayDrawables.forEach {
             overlay.remove(it)
         }
+        overlayDrawables = emptyList()
         if (cornerRadius <= 0) return
 
         // The order is top-left, top-right, bottom-right, bottom-left, matching the rotation order
@@ -71,7 +102,7 @@
             .apply {
                 Canvas(this).apply {
                     val cornerRadiusFloat = cornerRadius.toFloat()
-                    drawColor(backgroundColor)
+                    drawColor(cornerColor)
                     // The circle is centered on the bitmap's bottom-right corner. Clearing it
                     // leaves only the area outside the arc filled, which forms the top-left corner
                     // mask.
